The Find POS Kit Stock window closes as soon as a search is run. To try a different set of filters, the user has to reopen the window and set up the criteria again. Users want a way to run the search and keep the window open, so they can look at the results, adjust the filters and search again. Ok should then just close the window when the criteria have not changed since the last such search, without searching a second time or asking again about empty criteria. Cancel must never undo a search that has already run.

Today there is only one way to run a search from this window: okayAction, reached from the Ok button or from Enter typed in the panel. It reads the where clause from the panel and asks for confirmation when the clause is null. It then calls posKitStockSearch(), which reflects onto the parent's public posKitStockSearch(String). If that returns normally, the window is disposed. Cancel disposes without calling the parent, and Clear only resets the panel. Every successful search therefore ends the session with the window. Refining a search means reopening the window through its show() and setting the criteria again from the panel's state.

What I want is an Apply button that runs exactly the same search, with the same confirmation and the same error handling, but leaves the window open. That splits okayAction into two parts. One part decides whether to close. The other runs the search: confirm when there is no criteria, call the parent, and report whether it went ahead. I am moving that second part into a private runSearch(String) that returns false when the user declines the confirmation and true once the parent has searched. Exceptions still pass out to the caller. okayAction and a new applyAction both call it inside their own try/catch, and both show the same "Error" message dialog they always have. Only okayAction disposes the window. applyAction returns focus to the panel after a successful search, so typing and Enter keep working.

runSearch takes the where clause as an argument because the present code calls getWhereClause twice on the Ok path. It calls it once for the null check, and posKitStockSearch() calls it again to build the reflection arguments. I need the exact clause that was sent to the parent so I can remember it. For that, the public posKitStockSearch() now delegates to a private posKitStockSearch(String) that does the reflection with the clause it is given. The public method keeps its signature and behaviour. It still reads the clause from the panel and still unwraps InvocationTargetException the same way, so anything that calls it directly sees no difference. It does not touch the new applied state, because a call from outside is not a search run from this window's buttons.

Another way would be to give Ok a checkbox such as "keep window open". That leaves the one button with two meanings, and the Enter handler in the constructor, which is documented as running the same action as Ok, would change behaviour silently. A separate button keeps Ok and Enter meaning "search and close". The existing comment on the key listener stays true, and the new behaviour is something the user asks for explicitly.

Once Apply exists, a plain Ok after it is a problem. If the user applies, looks at the results and presses Ok to close, the present Ok would run the identical search again. When the criteria are empty it would also ask the no-criteria question a second time. To avoid this, the window remembers the where clause of its last search. Ok compares the current clause with it and just disposes when they match. A null clause is a real value here, since it means "find everything", and the last clause is also null before anything has been applied. So a null clause alone cannot tell me whether a search happened. For that reason I keep a separate appliedSearch flag next to lastAppliedWhereClause. The comparison goes through a small null-safe sameWhereClause helper rather than Objects.equals, which keeps to what the file already uses.

Here is a worked example. Say the panel yields clause W. Under the present lines, Ok calls the parent with W and closes, and that is all. Under the new lines, Apply calls the parent with W, sets appliedSearch, records W and leaves the window open. If the user then presses Ok without touching the filters, getWhereClause gives W again, the comparison matches, and the window closes with no second call to the parent. If the user changes a filter so the panel gives W2, Ok sees that W2 differs from W, runs the search with W2 and then closes. Apply itself never compares. It always searches, because pressing it again with the same criteria is a reasonable way to refresh the results.

With empty criteria, the present Ok asks "No search criteria has been specified…" and, on Yes, calls the parent with null. Under the new lines, Apply asks the same question and, on Yes, calls the parent with null and records null with appliedSearch set. A following Ok sees null against null with the flag set, so it closes without asking again. If the user answers No to Apply's question, runSearch returns false before the parent is called. Nothing is recorded and the window stays as it was, which matches how a declined Ok just returns today.

Failures need care. If a search throws, the parent may have partly changed or may still show the previous results. An Ok that followed must not treat the failed clause, or the earlier one, as already applied. runSearch therefore clears appliedSearch before it calls the parent, and sets the flag and the clause only after the call returns. A failed Apply leaves the flag false, so the next Ok searches for real. A failed Ok behaves as it does today: the error dialog appears and the window stays open.

The remembered state has to be forgotten when the window is reopened. show() reuses the same JFrame each time, and between uses the parent may have searched with other criteria through another route. I reset appliedSearch and lastAppliedWhereClause at the start of show(), before the dropdowns are reloaded, so the first Ok after reopening always searches. I chose show() over the empty windowClosed handler because the frame keeps the JFrame default close operation. Closing it from the title bar probably only hides it and would not fire windowClosed, while every reopening goes through show().

Cancel still only disposes the window, but its comment says it closes "without calling the parent". After an Apply, the parent has already been called, so I am rewording it: Cancel does not call the parent again, and a search already applied stays in place. I think that is right. Undoing would need the parent to keep its previous state, which it is not asked to do. The header comment at the top of the file lists the buttons and describes Ok. I am extending it to mention Apply and the no-second-search rule for Ok, so it matches the code.

For the layout, Apply gets the same 80 by 25 preferred size as the other buttons, its own centred FlowLayout panel like theirs, and a place in the vertical box between Ok and Cancel with the same 2-pixel strut. The 5-pixel gap before Clear stays where it is, keeping the search buttons grouped apart from Clear. Its mnemonic is 'A'. The other buttons use O, C and L. Whether the search panel's own labels already use A still has to be checked. I also add a short tooltip, because the difference between Ok and Apply is not obvious from the labels. Because dialog.pack() runs after the buttons are added, the window grows just enough for the extra row, and the centring arithmetic uses the packed size as before.

A test should pin down several behaviours. Apply calls the parent's posKitStockSearch(String) once with the panel's clause and does not dispose the window. Ok immediately afterwards with unchanged criteria does not call the parent again. Ok after the criteria change calls it with the new clause and then disposes. With empty criteria, Apply followed by Ok shows the confirmation only once. A parent that throws from Apply leaves the next Ok running a real search. Reopening through show() makes Ok search again even when the criteria match the last Apply. The public posKitStockSearch() should still invoke the parent with whatever the panel currently returns.

@@ -1,9 +1,11 @@
 /*
- * A "Find POS Kit Stock" window wraps the search panel and adds Ok, Cancel and Clear buttons. Ok,
- * or Enter in any filter field, checks for criteria and asks for confirmation when there are none.
- * It then calls the parent's public posKitStockSearch(String) through reflection, passing the
- * where clause, and closes the window. Any failure is shown in an error dialog and the window
- * stays open.
+ * A "Find POS Kit Stock" window wraps the search panel and adds Ok, Apply, Cancel and Clear
+ * buttons. Ok, or Enter in any filter field, checks for criteria and asks for confirmation when
+ * there are none. It then calls the parent's public posKitStockSearch(String) through reflection,
+ * passing the where clause, and closes the window. Apply runs the same search but leaves the
+ * window open, so the criteria can be refined and applied again. Ok after Apply with unchanged
+ * criteria closes the window without searching a second time. Any failure is shown in an error
+ * dialog and the window stays open.
  */
 package com.welrira.hsl;
 
@@ -56,9 +58,12 @@
 
     /**
      * Reloads the lists every time the window is shown, so it picks up new rows while the loaders
-     * keep the current choices.
+     * keep the current choices. It also forgets any search applied while the window was last open,
+     * so the first Ok after the window is shown always searches.
      */
     public void show() {
+        appliedSearch = false;
+        lastAppliedWhereClause = null;
         posKitStockSearchDetails.loadDropdowns();
         dialog.setVisible(true);
     }
@@ -100,8 +105,21 @@
             @Override
             public void actionPerformed(
                     ActionEvent ae) {
-                // Cancel closes the window without calling the parent.
+                // Cancel closes the window without calling the parent again; a search already
+                // applied with Apply stays in place.
                 dialog.dispose();
+            }
+        });
+
+        apply.setMnemonic('A');
+        apply.setPreferredSize(new Dimension(80, 25));
+        apply.setToolTipText("Find the POS kit stock and keep this window open");
+        apply.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(
+                    ActionEvent ae) {
+                applyAction();
             }
         });
 
@@ -120,6 +138,10 @@
         okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         okayPanel.add(okay);
 
+        JPanel applyPanel = new JPanel();
+        applyPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        applyPanel.add(apply);
+
         JPanel cancelPanel = new JPanel();
         cancelPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         cancelPanel.add(cancel);
@@ -130,6 +152,8 @@
 
         Box buttonBox = Box.createVerticalBox();
         buttonBox.add(okayPanel);
+        buttonBox.add(Box.createVerticalStrut(2));
+        buttonBox.add(applyPanel);
         buttonBox.add(Box.createVerticalStrut(2));
         buttonBox.add(cancelPanel);
         buttonBox.add(Box.createVerticalStrut(5));
@@ -167,18 +191,17 @@
 
     /**
      * The window is disposed only after a search succeeds, so errors leave it open for the user to
-     * correct.
+     * correct. When the criteria have not changed since the last Apply, the search is not run
+     * again and the window simply closes.
      */
     private void okayAction() {
         try {
-            // check if there is a search criteria
-            if (posKitStockSearchDetails.getWhereClause() == null) {
-                int option = JOptionPane.showConfirmDialog(dialog, "No search criteria has been specified, all POS kit stock records will be found.\nDo you want to continue?", "No Search Criteria", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                if (option != JOptionPane.YES_OPTION) {
+            String whereClause = posKitStockSearchDetails.getWhereClause();
+            if (!(appliedSearch && sameWhereClause(whereClause, lastAppliedWhereClause))) {
+                if (!runSearch(whereClause)) {
                     return;
                 }
             }
-            posKitStockSearch();
             dialog.dispose();
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -186,13 +209,62 @@
     }
 
     /**
+     * Runs the search like Ok but keeps the window open, so the criteria can be refined. Apply
+     * always searches, even when the criteria are unchanged, which refreshes the results.
+     */
+    private void applyAction() {
+        try {
+            String whereClause = posKitStockSearchDetails.getWhereClause();
+            if (runSearch(whereClause)) {
+                posKitStockSearchDetails.requestFocus();
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks for confirmation when there is no criteria, then calls the parent. Returns false when
+     * the user declines and true once the parent has searched. The applied state is cleared before
+     * the call, so a search that throws is never taken as applied.
+     */
+    private boolean runSearch(String whereClause) throws Exception {
+        // check if there is a search criteria
+        if (whereClause == null) {
+            int option = JOptionPane.showConfirmDialog(dialog, "No search criteria has been specified, all POS kit stock records will be found.\nDo you want to continue?", "No Search Criteria", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (option != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+        appliedSearch = false;
+        posKitStockSearch(whereClause);
+        appliedSearch = true;
+        lastAppliedWhereClause = whereClause;
+        return true;
+    }
+
+    /**
+     * Compares two where clauses, where null (no criteria) matches only null.
+     */
+    private static boolean sameWhereClause(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Runs the search with the criteria currently set in the panel.
+     */
+    public void posKitStockSearch() throws Exception {
+        posKitStockSearch(posKitStockSearchDetails.getWhereClause());
+    }
+
+    /**
      * The parent must have a public posKitStockSearch(String) method, because getMethod finds only
      * public methods. The argument is null when no criteria are set. An exception thrown inside
-     * that method is unwrapped and rethrown to okayAction.
-     */
-    public void posKitStockSearch() throws Exception {
+     * that method is unwrapped and rethrown to the caller.
+     */
+    private void posKitStockSearch(String whereClause) throws Exception {
         Class[] parameterTypes = new Class[]{String.class};
-        Object[] arguments = new Object[]{posKitStockSearchDetails.getWhereClause()};
+        Object[] arguments = new Object[]{whereClause};
         try {
             Method posKitStockSearchMethod = parent.getClass().getMethod("posKitStockSearch", parameterTypes);
             posKitStockSearchMethod.invoke(parent, arguments);
@@ -213,4 +285,15 @@
      * This is the search panel, despite its name; it supplies the where clause.
      */
     private POSKitStockSearch posKitStockSearchDetails;
+    private JButton apply = new JButton("Apply");
+    /**
+     * Set once a search has run from this window since it was last shown. It is cleared before
+     * each search, so a failed one is not taken as applied.
+     */
+    private boolean appliedSearch = false;
+    /**
+     * The where clause of the last search run from this window. It is null both when that search
+     * had no criteria and when nothing has been applied, which is why appliedSearch is kept too.
+     */
+    private String lastAppliedWhereClause;
 }
